The battery guide only recognises a phone maker when the manufacturer string is exactly the bare brand. A phone that reports its maker's company name instead, with words such as "Mobile Limited" after the brand, gets the generic steps under a long corporate label, although we have steps for that maker. Those users miss the settings that keep the radio alive with the screen off. Please recognise a supported maker when its brand is the first word of the string, and show just the brand. For other makers, keep the generic steps but drop a trailing company form such as "Limited" or "Co., Ltd." from the label. Bare brand names must give the same guides as today.

guideFor selects a guide with a when over manufacturer.trim().lowercase(). The trim and the lower-casing absorb surrounding blanks and letter case, but nothing else. A branch is chosen only when the whole remaining string equals one of its keys, so any additional word sends the call to the else branch.

The caller passes Build.MANUFACTURER, which is free text that the phone maker fills in. Nothing in the platform obliges it to be a bare brand, and a maker can put its registered company name there. I infer from this that longer strings are probable on real phones. I have no list of them, so the solution should not depend on knowing each variant in advance.

The failure is quiet, which makes it worse than it first appears. The user still gets a plausible guide, but it is the generic one, which opens the app's settings and then asks for « Sans restriction » or « Non optimisée ». The maker-specific steps exist because some power managers go beyond that system setting. A user who follows the generic steps on such a phone may therefore finish them and still lose the radio when the screen goes dark.

Take the branch with two keys as an example, and suppose that a phone reports the first of those keys in capitals, followed by " TECHNOLOGIES CO., LTD.". Today the lower-cased string has several words and equals no key, so the else branch runs and brand is the entire string. With the new lines, the company form goes first, the first word is then isolated, and its lower-cased form equals the key. The steps now start at « Paramètres › Batterie › Lancement d’applications », and brand is only the first word, in capitals as reported.

The simplest alternative is to add the long names as further keys in each branch. That would need one entry per spelling, and punctuation alone creates several of them. It would also leave the label wrong in three of the grouped branches, because they build it from the whole of manufacturer. A contains check on the full string is too loose in the other direction, since a short key could occur inside an unrelated word.

I therefore compare the first word only. It is the leading run of letters and digits, so a space, comma or hyphen ends it. A supported brand that appears later in the string is not recognised, and I accept that: a wrong guide sends the user looking for settings that do not exist, whereas the generic guide remains usable. A string that starts with punctuation has an empty key, matches nothing and also gets the generic guide.

The label needs two different answers. In a recognised branch the first word is known to be the brand, so it can stand alone. In the else branch that knowledge is missing, and a brand may well consist of two words. Cutting an unknown name to its first word could show something that nobody would recognise, so there I keep the full name and remove only the closing company form.

The input "Acme Mobile Limited" shows the difference. At present it falls to the else branch and brand is "Acme Mobile Limited". With the new lines it still falls to the else branch, because "acme" is no key, and the steps are the same two, but brand becomes "Acme Mobile". I deliberately leave "Mobile" in place, because that word can be part of a brand while "Limited" describes only the kind of company.

The company form is matched by one regular expression anchored at the end of the string. It accepts a repeated sequence, so "Acme Co., Ltd." and "Acme Co.,Ltd" both become "Acme". Each form must have a blank or a comma before it, which has two useful effects. A name that merely ends in the same letters, such as "Texaco", is untouched, and a string that is just "Limited" keeps its only word instead of becoming empty.

The blank case still has to produce "Android". Trimming a blank string gives an empty one, the expression finds nothing in it, and the key is empty, so the else branch applies. Its label goes through ifBlank as it does now. The uppercase rule for the first character also stays: "acme" is still shown as "Acme", and a brand with capitals inside the word keeps them.

I put the derived names in a small private class, MakerName, built once at the start of guideFor. Its key, brandLabel and fullLabel say which value serves which purpose, and the branches no longer repeat the trimming and capitalising expression. Computing the label after the when would be shorter at the branches, but the fixed labels would then need an exception. The signature of guideFor and the shape of Guide do not change, so the existing callers compile as they are.

The comments need attention too. The one above the when says that matching uses the trimmed, lower-cased value and that grouped brands reuse the trimmed input, and both statements become false. I rewrite it around the first word and explain there why unknown names stay whole. The description of brand on Guide and the header comment should also mention the company form, since that is a visible property of the result.

A test should call guideFor directly, because it depends only on its argument. For every key, the bare brand and the same brand followed by " Mobile Limited" should give equal guides, which covers the steps and the label together. Further cases should pin "Acme Mobile Limited" to "Acme Mobile", "Acme Co., Ltd." to "Acme", "Limited" to itself, and a blank string to "Android", all with the generic steps. One more case should place a supported brand second in the string and expect the generic guide, so that nobody later loosens the match without noticing.

@@ -3,7 +3,9 @@
  * settings intents that both target this app through a "package:" URI, and turns a manufacturer
  * string into a French step-by-step guide. The object keeps no state, so its functions can be
  * called in any order. isExempt reads the live PowerManager answer each time, so it reflects a
- * change the user made in settings. guideFor depends only on its argument.
+ * change the user made in settings. guideFor depends only on its argument: it recognises a maker
+ * by the first word, so a full company name works as well as the bare brand, and it keeps a
+ * closing company form such as "Limited" out of the label.
  */
 package sn.axisconsulting.ptt.session
 
@@ -22,6 +24,16 @@
  * steps and send the user to our own app info page.
  */
 object BackgroundRadio {
+
+    /**
+     * The company form that may close a manufacturer string: "Limited", "Co., Ltd." and the like.
+     * Each form needs a blank or a comma before it, so a word that merely ends in the same letters
+     * is left alone, and so is a string made of one such word only.
+     */
+    private val COMPANY_FORM = Regex(
+        """([\s,]+(limited|ltd|corporation|corp|inc|co|llc|gmbh)\.?)+$""",
+        RegexOption.IGNORE_CASE,
+    )
 
     /** Is Jokko already exempted from battery optimizations? */
     fun isExempt(context: Context): Boolean {
@@ -42,7 +54,8 @@
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
 
     /**
-     * brand is the display label and steps are meant to be read in order. Most step lists begin by
+     * brand is the display label, without the company form a manufacturer string may end with.
+     * steps are meant to be read in order. Most step lists begin by
      * pointing to a button that opens the app's own settings, which appSettings can supply. The
      * Huawei/Honor list starts from the system Paramètres path instead.
      */
@@ -50,12 +63,14 @@
 
     /** The steps Jokko can actually get the user through, per manufacturer. */
     fun guideFor(manufacturer: String): Guide {
-        // Matching uses the trimmed, lower-cased value, so " Xiaomi " selects the Xiaomi case.
-        // Xiaomi, Samsung and Vivo use a fixed label, and Redmi and Poco are also shown as
-        // "Xiaomi". Other grouped brands reuse the trimmed input and only uppercase its first
-        // character: "oneplus" gives "Oneplus", while "OnePlus" keeps its form. An unknown value
-        // falls to the generic guide, and a blank one is labelled "Android".
-        return when (manufacturer.trim().lowercase()) {
+        // Matching uses the lower-cased first word only, so surrounding blanks, letter case and
+        // the rest of a company name make no difference. Some branches use a fixed label, which
+        // sister brands then share. The others show the first word as the phone reports it and
+        // only uppercase its first character. An unknown value falls to the generic guide under
+        // its full name, since its first word alone may not be the brand, and a blank one is
+        // labelled "Android".
+        val maker = MakerName(manufacturer)
+        return when (maker.key) {
             "xiaomi", "redmi", "poco" -> Guide(
                 "Xiaomi",
                 listOf(
@@ -66,7 +81,7 @@
                 )
             )
             "oppo", "realme", "oneplus" -> Guide(
-                manufacturer.trim().replaceFirstChar { it.uppercase() },
+                maker.brandLabel,
                 listOf(
                     "Ouvrez les réglages de Jokko (bouton ci-dessous).",
                     "Touchez « Utilisation de la batterie ».",
@@ -76,7 +91,7 @@
                 )
             )
             "tecno", "infinix", "itel" -> Guide(
-                manufacturer.trim().replaceFirstChar { it.uppercase() },
+                maker.brandLabel,
                 listOf(
                     "Ouvrez les réglages de Jokko (bouton ci-dessous).",
                     "Touchez « Batterie » ou « Gestion de l’énergie ».",
@@ -85,7 +100,7 @@
                 )
             )
             "huawei", "honor" -> Guide(
-                manufacturer.trim().replaceFirstChar { it.uppercase() },
+                maker.brandLabel,
                 listOf(
                     "Ouvrez Paramètres › Batterie › Lancement d’applications.",
                     "Trouvez Jokko et choisissez « Gérer manuellement ».",
@@ -108,7 +123,7 @@
                 )
             )
             else -> Guide(
-                manufacturer.trim().ifBlank { "Android" }.replaceFirstChar { it.uppercase() },
+                maker.fullLabel,
                 listOf(
                     "Ouvrez les réglages de Jokko (bouton ci-dessous).",
                     "Touchez « Batterie » et choisissez « Sans restriction » ou « Non optimisée ».",
@@ -116,4 +131,26 @@
             )
         }
     }
+
+    /**
+     * The names that can be read from a manufacturer string. Some phones report the bare brand,
+     * others the company behind it, as in "Acme Mobile Limited".
+     */
+    private class MakerName(manufacturer: String) {
+
+        // Empty for a blank string.
+        private val name = manufacturer.trim().replace(COMPANY_FORM, "")
+
+        // Any character that is neither a letter nor a digit ends the first word.
+        private val firstWord = name.takeWhile { it.isLetterOrDigit() }
+
+        /** What the known makers are matched on: "acme" in the example above. */
+        val key: String = firstWord.lowercase()
+
+        /** The label once the first word is known to be a brand: "Acme". */
+        val brandLabel: String = firstWord.replaceFirstChar { it.uppercase() }
+
+        /** The label for an unknown maker: "Acme Mobile", or "Android" when there is no name. */
+        val fullLabel: String = name.ifBlank { "Android" }.replaceFirstChar { it.uppercase() }
+    }
 }
